Every mapped-statement call in the body-measurement DAO spells out the same long statement namespace in full, so the four statement ids can drift apart if one is mistyped or the namespace is ever changed. The write methods also hold the row count in a throwaway local before returning it, and the result-decryption loop is indented differently from the rest of the class and checks for an empty list even though the loop already handles that. The DAO should state the namespace once and read more simply. Statement ids, encryption and decryption behaviour, and return values must not change.

The DAO has four public methods: a list query and an insert, an update and a delete. Each one encrypts the caller's DVO in place and then hands it to a session call. Every session call passes a literal statement id, and all four literals begin with the same long prefix that ends in the class name and a trailing hyphen. Only the last segment differs: listBodyMsrnCrstInqr0001, insertBodyMsrn0001, updateBodyMsrn0001 and deleteBodyMsrn0001. The prefix is the part that matters to the mapper, and it is typed out four times.

That repetition is where the risk lies. A typo in one copy only shows up at runtime, when the session fails to find the statement, and nothing in the class ties the four copies together. If the mapper namespace ever moves, all four literals have to be changed in step. I want the prefix written once, as a private static final String next to INSTANCE, with each call site concatenating only its own short name. I name it NAMESPACE because that is what the prefix is to the session. Every statement id comes out character for character the same as today. The list id, for example, is still the shared prefix followed by listBodyMsrnCrstInqr0001. So the XML mapper and anything else keyed on these ids are untouched.

I considered a small private method that builds the id from a short name. For four call sites a constant plus string concatenation is just as clear and adds no extra indirection, so I keep the constant. A compile-time constant concatenated with a literal is also folded by the compiler, so the ids cost nothing at runtime.

The three write methods each store the session result in a local returnInt and return it on the next line. The local adds nothing. Returning the session result directly keeps the exact int the session produced, so the affected-row count still goes back unchanged. The comment on the update method about the affected-row count and zero meaning no match stays true word for word, so it stays where it is. The encrypt call before each write stays as the first statement, because binding must still see the encrypted object.

In the list method, the guard reads outputVOList != null && !outputVOList.isEmpty(), and the for loop and its closing braces inside it are indented with tabs while the rest of the class uses spaces. The isEmpty half of the condition is redundant. An enhanced for over an empty list runs zero times, so the guard only needs to protect against null. Dropping it does not change the outcome. A null result skips the block and is returned as null. An empty list enters the block, decrypts nothing and is returned as the same empty instance. A list with rows has every item decrypted before it is returned, as before. The comment above the guard says a null or empty result is returned as is and every other row is decrypted, and that is still exactly what happens, so it needs no change. While simplifying the condition I reindent the block with spaces to match the surrounding method.

Two concrete inputs make the equivalence plain. Suppose the select returns an empty ArrayList. Today the condition is false because isEmpty is true, and the same list is returned. With the new lines the condition is true, the loop body never runs, and the same list is returned. Now suppose it returns two DVOs. Today and afterwards both pass the guard, decrypt is called once on each item in list order, and the same list object goes back to the business layer. The business layer stores it directly with setMnoBodyMsrnMngmDVOList, so it keeps receiving decrypted rows.

Callers are not affected. The business class obtains the DAO through getInstance and calls all four public methods with a single DVO. None of the signatures, return types or method names change, the singleton setup is untouched, and the new constant is private. The comment in the list method about the caller's object being encrypted in place and never decrypted back also remains accurate, because the encrypt call there is not moved.

Edge cases are few because no logic changes. The statement ids are the one thing that would silently break things if they came out differently. The constant therefore has to keep the trailing hyphen, so that NAMESPACE plus insertBodyMsrn0001 yields the hyphen-joined id rather than running the two parts together. I copy the prefix directly from the existing literals, up to and including that hyphen, to be sure.

A test should pin down that each of the four methods still reaches the session with the exact full statement id it uses now, probably by checking the id captured from a stubbed session against the existing literal. It should also check that a null select result comes back as null and an empty list comes back as the same empty instance with no decrypt calls. A populated result should have decrypt called once per row. For the write methods, the integer the session returns should be passed through unchanged, including zero for an update that matches nothing.

@@ -13,6 +13,9 @@
 public class MnoBodyMsrnMngmDAO extends AbstractSqlSessionDaoSupport {
     /** MnoBodyMsrnMngmDAO instance */
     private static final MnoBodyMsrnMngmDAO INSTANCE = new MnoBodyMsrnMngmDAO();
+
+    /** Mapped statement namespace shared by every statement id of this DAO */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-mn-mno-dao-MnoBodyMsrnMngmDAO-";
 
     /** Constructor */
     private MnoBodyMsrnMngmDAO() {
@@ -38,15 +41,15 @@
         // The caller's own object, not a copy, is encrypted before binding and is never decrypted
         // back. A caller that reuses it sees it as encrypt left it.
         inputVO.encrypt();
-        List<MnoBodyMsrnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoBodyMsrnMngmDAO-listBodyMsrnCrstInqr0001", inputVO);
+        List<MnoBodyMsrnMngmDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + "listBodyMsrnCrstInqr0001", inputVO);
 
         // A null or empty result is returned as is. Otherwise every row is decrypted before the
         // caller sees it.
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnoBodyMsrnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+        if(outputVOList != null) {
+            for(MnoBodyMsrnMngmDVO item : outputVOList) {
+                item.decrypt();
+            }
+        }
 
         return outputVOList;
     }
@@ -58,8 +61,7 @@
      */
     public int insertBodyMsrn0001(MnoBodyMsrnMngmDVO inputVO) {
         inputVO.encrypt();
-        int returnInt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mno-dao-MnoBodyMsrnMngmDAO-insertBodyMsrn0001", inputVO);
-        return returnInt;
+        return super.getSqlSession().insert(NAMESPACE + "insertBodyMsrn0001", inputVO);
     }
 
     /**
@@ -70,8 +72,7 @@
     public int updateBodyMsrn0001(MnoBodyMsrnMngmDVO inputVO) {
         inputVO.encrypt();
         // Returns the affected-row count from the session; 0 means no row matched.
-        int returnInt = super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoBodyMsrnMngmDAO-updateBodyMsrn0001", inputVO);
-        return returnInt;
+        return super.getSqlSession().update(NAMESPACE + "updateBodyMsrn0001", inputVO);
     }
 
     /**
@@ -81,7 +82,6 @@
      */
     public int deleteBodyMsrn0001(MnoBodyMsrnMngmDVO inputVO) {
         inputVO.encrypt();
-        int returnInt = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mno-dao-MnoBodyMsrnMngmDAO-deleteBodyMsrn0001", inputVO);
-        return returnInt;
+        return super.getSqlSession().delete(NAMESPACE + "deleteBodyMsrn0001", inputVO);
     }
 }
